Parts of the screen can start listening to music service events but can never stop. A player fragment registers itself with the activity, and if it is later detached or replaced while the activity lives on, it keeps being called for every queue, play-state and meta change. It stays reachable from the activity the whole time. Screen parts should be able to stop listening. After that they should get no further events, including the rest of an event that is being delivered when they leave. Adding a listener, delivery order and logging should stay as they are.

Today the activity keeps a private ArrayList of MusicServiceEventListener and offers one way in, addMusicServiceEventListener. There is no way out. The field's own comment says the list only grows. Each of the seven on...Changed methods asks listeners(event) for a fresh copy of that list and calls the matching method on every element. So anything that was ever added is called for as long as the activity exists.

That suits a listener that lives exactly as long as the activity, but a player fragment probably does not. AbsPlayerFragment casts its context to MusicServiceActivity and registers itself, most likely when it attaches. When such a fragment is replaced or removed inside a running activity, the activity still holds it. The activity keeps calling onPlayStateChanged and onPlayingMetaChanged on a fragment that has no view any more. That wastes work at best and can crash a listener that touches its views. It also keeps the dead fragment and everything it refers to in memory. The missing piece is a public way to unregister, which a fragment would call when it detaches.

The shape of the removal needs some thought. The list can hold duplicates: adding the same listener twice makes it hear each event twice, and the comments state that. I want to keep this, because callers may depend on it. Removal, though, should mean "stop calling me". A plain ArrayList.remove drops only the first occurrence. A listener added twice and removed once would then still hear everything once, which is surprising. So removeMusicServiceEventListener drops every occurrence. It loops on remove(listener) until that returns false. This needs no new import and reads plainly. remove(Object) compares with equals, and for fragments that is identity, so only the exact object goes. Removing a listener that was never added does nothing and throws nothing, so a fragment can call it without tracking whether its registration went through.

The harder case is removal during dispatch. Dispatch iterates over a copy, which already protects the loop from a listener that adds another one. The comment says the newcomer hears from the next event on. With removal in the picture, the copy cuts the other way. Say listener A reacts to a play-state change by replacing a fragment, and that fragment, B, removes itself. B is still in the copy and would still be called for this event, after it has gone. That is exactly what removal is meant to prevent. So before calling each listener, the loop checks that the listener is still in the live list. One removed before its turn is skipped, and the rest of the loop is untouched.

I considered iterating the live list with an index instead of a copy. That breaks as soon as a listener is removed at or before the current position, because the loop would then skip a listener. I also considered CopyOnWriteArrayList. It has the same snapshot semantics as the copy and would not skip a removed listener either. The copy plus a contains check keeps today's rule for additions and adds the right rule for removals. The lists are tiny, a handful of fragments, so a linear contains per call costs nothing.

The check would have to sit in seven identical loops, so I fold them into one private dispatch(event, delivery) method. The seven public methods each become one call. A small private interface carries "call this method on one listener", and each method passes a reference such as MusicServiceEventListener::onQueueChanged. I do not use java.util.function.Consumer, because it is missing from older Android API levels without desugaring. A local interface avoids that question. The log line moves into dispatch unchanged: same tag, same class-name prefix, same " handles " wording and the same event strings. The old listeners helper is private, so nothing outside depends on it.

The seven on...Changed methods must stay public and overridable. ActionBroadcastReceiver calls them on the activity, and DriveModeActivity overrides onPlayStateChanged and onPlayingMetaChanged and calls super. Their signatures do not change, and each still delivers only when the base method runs, so an override that skips super still keeps the event from the listeners. The receiver test registers a java.lang.reflect.Proxy as a listener. A method reference on the interface goes through the proxy's invocation handler like a direct call, so that test keeps seeing the same calls in the same order.

Now two concrete cases. With listeners [A, B] and A removing B from inside onPlayStateChanged, a loop over the copy alone would call A and then B, because B is still in the copy. The new code calls A, sees that B is gone from the live list, and does not call B. The log still shows one "handles play state changed" line. In the second case, listener C is added twice and then removed once. The present code has no way to remove it at all. Under the new code the list is empty after the single removal, so a following onPlayingMetaChanged logs its line and calls nobody. If C is added twice and never removed, both the present and the new code call it twice per event. The copy holds both entries and contains is true for each.

There is one odd corner. A listener removed and then re-added by an earlier listener in the same dispatch is in the live list again when its turn comes, so it is called. I think that is right, because at that moment it is registered. A listener added during dispatch is still not in the copy, so it still waits for the next event, as before. Re-entrant dispatch also stays safe. If a listener triggers another event synchronously, the inner dispatch takes its own copy. The outer loop then checks the live list again for each listener it has left.

The comments have to follow the new behaviour. The file header says each event goes to every listener "added so far". It becomes every listener still registered, with a sentence saying that a removed one hears no later event, nor the rest of one in progress. The class Javadoc gains that screen parts are served until they ask to stop. The field comment loses "only grows" and says duplicates are called twice until removed. The dispatch comment now explains both halves of the copy rule.

No caller has to change for this to compile or behave as today. Nothing calls removal yet, and with no removals the contains check is always true. The visible outcome is identical for existing code. Fragments can adopt removal afterwards, most naturally in their detach callback, mirroring where they add themselves.

A test should pin down four things. Removing a listener stops all further calls to it, even when it was added twice. Removing an unknown listener is harmless. A listener removed by an earlier listener during dispatch is skipped for that same event, while the listeners after it are still called in order. A listener added during dispatch is not called until the next event. The receiver test's Proxy approach fits these cases, since it records each invoked method name.

@@ -1,8 +1,10 @@
 /*
  * Starts the music service when created, and from onStart to onStop holds a broadcast receiver for
  * the seven service actions listed here. Events arrive through its on...Changed methods. Each one
- * logs the event and calls the same method on every listener added so far, in the order they were
- * added. An override that skips the base call stops that event from reaching the listeners.
+ * logs the event and calls the same method on every listener still registered, in the order they
+ * were added. A listener can be removed again and then hears no later event, nor the rest of one
+ * that is being dispatched. An override that skips the base call stops that event from reaching the
+ * listeners.
  */
 package code.name.monkey.retromusic.activities.base;
 
@@ -24,7 +26,7 @@
 
 /**
  * An activity that starts the music service, hears its broadcasts while it is started and hands
- * each one to the parts of its screen that listen.
+ * each one to the parts of its screen that listen, until they ask to stop.
  */
 public class MusicServiceActivity extends AppCompatActivity implements MusicServiceEventListener {
     private static final String TAG = "MusicServiceActivity";
@@ -43,14 +45,25 @@
     };
 
     /**
-     * The list is private and only grows, so a listener added twice is called twice for each
-     * event.
+     * The list is private. A listener added twice is called twice for each event until it is
+     * removed.
      */
     private final List<MusicServiceEventListener> musicServiceEventListeners = new ArrayList<>();
     private ActionBroadcastReceiver musicStateReceiver;
 
     public void addMusicServiceEventListener(MusicServiceEventListener listener) {
         musicServiceEventListeners.add(listener);
+    }
+
+    /**
+     * Stops calling the listener: every registration of it is dropped, so one that was added twice
+     * hears nothing more either. Removing a listener that was never added does nothing. During
+     * dispatch the removal takes effect at once; the listener is skipped if its turn has not come.
+     */
+    public void removeMusicServiceEventListener(MusicServiceEventListener listener) {
+        while (musicServiceEventListeners.remove(listener)) {
+            // Each call drops one registration; loop until none is left.
+        }
     }
 
     @Override
@@ -88,52 +101,51 @@
         super.onStop();
     }
 
-    private List<MusicServiceEventListener> listeners(String event) {
+    /**
+     * Delivers one event to a single listener.
+     */
+    private interface Delivery {
+        void deliver(MusicServiceEventListener listener);
+    }
+
+    private void dispatch(String event, Delivery delivery) {
         Log.i(TAG, getClass().getSimpleName() + " handles " + event);
-        // Dispatch loops over a copy, so a listener that adds another listener during dispatch
-        // does not disturb the loop; the new one hears from the next event on.
-        return new ArrayList<>(musicServiceEventListeners);
+        // Dispatch loops over a copy, so a listener that adds or removes listeners during dispatch
+        // does not disturb the loop. One added on the way hears from the next event on; one
+        // removed before its turn comes is skipped, so a part of the screen that leaves during an
+        // event is not called after it has gone.
+        for (MusicServiceEventListener listener : new ArrayList<>(musicServiceEventListeners)) {
+            if (musicServiceEventListeners.contains(listener)) {
+                delivery.deliver(listener);
+            }
+        }
     }
 
     public void onQueueChanged() {
-        for (MusicServiceEventListener listener : listeners("queue changed")) {
-            listener.onQueueChanged();
-        }
+        dispatch("queue changed", MusicServiceEventListener::onQueueChanged);
     }
 
     public void onMediaStoreChanged() {
-        for (MusicServiceEventListener listener : listeners("media store changed")) {
-            listener.onMediaStoreChanged();
-        }
+        dispatch("media store changed", MusicServiceEventListener::onMediaStoreChanged);
     }
 
     public void onPlayStateChanged() {
-        for (MusicServiceEventListener listener : listeners("play state changed")) {
-            listener.onPlayStateChanged();
-        }
+        dispatch("play state changed", MusicServiceEventListener::onPlayStateChanged);
     }
 
     public void onRepeatModeChanged() {
-        for (MusicServiceEventListener listener : listeners("repeat mode changed")) {
-            listener.onRepeatModeChanged();
-        }
+        dispatch("repeat mode changed", MusicServiceEventListener::onRepeatModeChanged);
     }
 
     public void onShuffleModeChanged() {
-        for (MusicServiceEventListener listener : listeners("shuffle mode changed")) {
-            listener.onShuffleModeChanged();
-        }
+        dispatch("shuffle mode changed", MusicServiceEventListener::onShuffleModeChanged);
     }
 
     public void onFavoriteStateChanged() {
-        for (MusicServiceEventListener listener : listeners("favourite state changed")) {
-            listener.onFavoriteStateChanged();
-        }
+        dispatch("favourite state changed", MusicServiceEventListener::onFavoriteStateChanged);
     }
 
     public void onPlayingMetaChanged() {
-        for (MusicServiceEventListener listener : listeners("playing meta changed")) {
-            listener.onPlayingMetaChanged();
-        }
+        dispatch("playing meta changed", MusicServiceEventListener::onPlayingMetaChanged);
     }
 }
